A seat's layout is fixed by the direction passed to setProp. Turning it later with setActionID changes the sprite but nothing else: the seat count, the seater slots, the stand area and the arrow offset all stay on the old direction. Seated players are then drawn on the wrong cells. If the new direction has more cells than the old one, draw runs past the end of the seater array. The overlay actor also keeps its old action.

A seat turned to a direction covered by its area data should take that direction's footprint. Players already seated should stay seated where the new layout has room for them. release should clear the seat layout completely. Other goods, such as the diamond tree, should keep their current behaviour.

Today setProp does all the footprint work inline for the direction aAction. It calls setStandArea on iArea[aAction] to get iWaitGrid. It sizes pSeaters to the number of cells in that row. It decodes each packed byte into a row and column offset and takes the largest of each. From those it derives iSeatMaxNum (the row span for direction 0, the column span otherwise), the two arrowPoint values and a fresh iSeat array. None of this is repeated anywhere, so it belongs to the direction the object was created with.

setActionID only stores iAction, tells aActor to switch, and for a common seat with more than four actor actions makes the overlay copy once. draw, however, walks the seated players with i running up to iArea[iAction].length, reads iArea[iAction][i] for the cell offsets, and indexes pSeaters[i]. So draw follows the current direction while pSeaters follows the creation direction. Take a chair whose iArea[0] is {0x00, 0x10} and iArea[1] is {0x00, 0x01, 0x02}, created with action 0. It gets width 1 and height 2, so iSeatMaxNum is 2 and pSeaters has length 2. The arrow offset becomes x = -((1-2)*32)>>1 = 16 and y = -((1+2)*16)>>1 = -24. After setActionID(1), draw loops three times and reaches pSeaters[2], which throws ArrayIndexOutOfBoundsException. Going the other way, to a direction with fewer cells, seated players in the higher slots are silently left undrawn. They still count in iSeatCurNum, and hasSeat keeps offering slots the new footprint does not have.

The fix is to make the footprint a function of a direction and recompute it when a seat turns. I move the inline block out of setProp into a private method that builds everything from one row of iArea and records which row it used in a new field, iLayoutAction. setProp calls it exactly where the inline code stood, so creation behaves as before for any direction with cells. For the same chair created with action 1, the method gives width 3 and height 1, so iSeatMaxNum is 3 and the arrow is x = -((3-1)*32)>>1 = -32 and y = -((3+1)*16)>>1 = -32. Those are the same numbers the existing arrow comment uses as its example.

One deliberate difference inside the shared method: it now zeroes iSeatMaxNum and the arrow offset and installs an empty iSeat before looking at the cells. The old inline code left those untouched when the row had no cells. For a fresh object that makes no difference, since the fields were zero or null and hasSeat returns -1 early when iSeatMaxNum is 0. For a turn to an empty direction, though, stale values from the previous direction would otherwise survive. The same goes for an object set up again after release.

setActionID then rebuilds the layout when four things hold: the object is one of the two seat kinds, it has iArea, the new action indexes a row of iArea, and that row differs from iLayoutAction. I restrict this to seats on purpose. The diamond tree calls setActionID with 0, 1 and 2 to pick growth stages, and ScreenCity feeds iWaitGrid into its walking logic. Rebuilding the stand area of every goods type on every action change could quietly move where players stand around trees and boards. Seats are where the direction really is the footprint and where draw already breaks. Requiring the row to exist keeps an out-of-range action from throwing in setActionID; the layout simply stays on its last direction. Comparing against iLayoutAction means the usual first setActionID call with the creation direction does nothing new.

Rebuilding while people sit needs care. I take the old pSeaters and iSeat and rebuild. Then I move every occupied slot, in order, into the first free slots of the new layout, stopping at the smaller of the new iSeat and pSeaters lengths. iSeatCurNum is recounted from what actually moved. Keeping order is the least surprising choice. Keeping original indices would break as soon as the new row is shorter. Standing everyone up would change the seated state of players behind their backs, and Player keeps its own record of the seat.

Players who do not fit are dropped from the seat. Their own state probably still says they are seated. When they later stand, setStandUpPlayer matches by reference, finds nothing and changes nothing, which is harmless. This edge is worth a comment, and it only arises when a seat turns to a smaller footprint while holding more players than the new layout has slots.

The minimum of the two lengths matters for more than turning. iSeat is sized by the row or column span, pSeaters by the cell count, and those can differ. Cells 0x00 and 0x20 in direction 0 give a span of 3 but only two cells. Copying across must not step past either array.

For bHiddenCursor I only set it when the recount fills the seat, matching hasSeat and setSeatPlayer. I do not clear it. It may have been set because the local player took a seat with my true, and the turn has no way to tell that apart from a full seat. setStandUpPlayer already clears it once someone leaves a seat that is below its maximum.

The overlay actor has the same staleness: it is copied once with iAction % 2 + 4 and never updated. I keep creating it exactly once. When a turn has just rebuilt the layout, I also set its action again to the new iAction % 2 + 4. I do not call setAction on every setActionID, because that could restart its animation on calls that change nothing.

draw changes in two ways. The seat loop now runs over pSeaters.length and reads cells from iArea[iLayoutAction], so the players, their slots and their cells always come from one direction. The loop is also skipped when pSeaters is null, which is the case for a seat created without area data or after release; today that path would fail on iArea[iAction] instead. The sitting pose still comes from iAction, which after a successful turn equals iLayoutAction.

In the earlier example, a player in slot 1 before the turn ends in slot 0 at cell 0x00. That draws at RoleX = GoodX and RoleY = GoodY instead of throwing.

release now resets iSeatMaxNum to 0, iLayoutAction to -1 and iSeat to null, alongside the existing reset of iSeatCurNum. Without that, an object set up again with no area data kept the old seat count. hasSeat could then hand out an index into a stale iSeat, and setSeatPlayer would write into a pSeaters that release had already nulled. setProp also sets iLayoutAction to -1 before it builds, so reused objects start clean.

Player.setSeat and the courtyard code keep working. hasSeat, setSeatPlayer and setStandUpPlayer keep their signatures and results for an unturned seat. The tree never enters the new path.

A test should create a common seat with the two-row area above at action 0 and seat one player. It should then turn the seat to action 1 and check several things: pSeaters has length 3, the player sits in slot 0, iSeatCurNum is 1, hasSeat returns 1, and the arrow offset is -32, -32. It should also check that turning a full seat to a shorter row keeps only as many players as fit and hides the cursor. A diamond tree's iWaitGrid should be unchanged across setActionID(0), (1) and (2). After release, hasSeat on a seat should return -1.

@@ -102,51 +102,12 @@
 		arrowPoint = new int[2];
 		aActor = new Actor();
 		iLocation = aLocation;
+		iLayoutAction = -1;
 		// 设置物品占格子，即不可站立点
 		if (aAreaGrid != null) {
 			if (aAreaGrid != null && aAreaGrid.length > 0) {
 				this.iArea = aAreaGrid;
-				// When the inherited setStandArea gives null for this direction's cells, it is
-				// tried again with a second argument of 2.
-				this.iWaitGrid = setStandArea(iArea[aAction]);
-				if (this.iWaitGrid == null) {
-					this.iWaitGrid = setStandArea(this.iArea[aAction], 2);
-				}
-				// One seater slot per occupied cell of the chosen direction, so pSeaters is
-				// indexed by cell like iArea[aAction].
-				pSeaters = new Player[aAreaGrid[aAction].length];
-				if (aAreaGrid[aAction].length >= 1) {
-					byte iWidth = 0;
-					byte iHeight = 0;
-					for (int i = 0; i < aAreaGrid[aAction].length; i++) {
-						// Each cell byte packs the row offset in its high nibble and the column
-						// offset in its low nibble; e.g. 0x21 is row 2, column 1.
-						byte hei = (byte) ((aAreaGrid[aAction][i] & 0xF0) >> 4);
-						byte wid = (byte) (aAreaGrid[aAction][i] & 0x0F);
-						if (wid > iWidth) {
-							iWidth = wid;
-						}
-						if (hei > iHeight) {
-							iHeight = hei;
-						}
-					}
-					// Largest offsets plus one give the footprint; e.g. cells 0x00, 0x01 and 0x10
-					// give width 2 and height 2.
-					iWidth = (byte) (iWidth + 1);
-					iHeight = (byte) (iHeight + 1);	
-					// Direction 0 takes its seat count from the row span, any other direction from
-					// the column span.
-					if(aAction == 0)
-						iSeatMaxNum = iHeight;
-					else 
-						iSeatMaxNum = iWidth;
-				
-					// Arrow offset in isometric pixels; e.g. width 3, height 1 gives x =
-					// -(2*32)>>1 = -32 and y = -(4*16)>>1 = -32.
-					arrowPoint[0] = -((iWidth - iHeight) * 32) >> 1;
-					arrowPoint[1] = -((iWidth + iHeight) * 16) >> 1;
-					iSeat = new boolean[iSeatMaxNum];
-				}
+				buildLayout(aAction);
 			}
 		}
 		// Diamond trees get a second actor that draw uses for the water drops above the name.
@@ -158,6 +119,90 @@
 	}
 
 	/**
+	 * Builds the stand area, seater slots, seat count and arrow offset from the cells of one
+	 * direction of iArea, and records that direction in iLayoutAction.
+	 */
+	private void buildLayout(byte aAction)
+	{
+		iLayoutAction = aAction;
+		// When the inherited setStandArea gives null for this direction's cells, it is
+		// tried again with a second argument of 2.
+		this.iWaitGrid = setStandArea(iArea[aAction]);
+		if (this.iWaitGrid == null) {
+			this.iWaitGrid = setStandArea(this.iArea[aAction], 2);
+		}
+		// One seater slot per occupied cell of the chosen direction, so pSeaters is
+		// indexed by cell like iArea[aAction].
+		pSeaters = new Player[iArea[aAction].length];
+		// A direction without cells leaves no seats and no arrow offset.
+		iSeatMaxNum = 0;
+		iSeat = new boolean[0];
+		arrowPoint[0] = 0;
+		arrowPoint[1] = 0;
+		if (iArea[aAction].length >= 1) {
+			byte iWidth = 0;
+			byte iHeight = 0;
+			for (int i = 0; i < iArea[aAction].length; i++) {
+				// Each cell byte packs the row offset in its high nibble and the column
+				// offset in its low nibble; e.g. 0x21 is row 2, column 1.
+				byte hei = (byte) ((iArea[aAction][i] & 0xF0) >> 4);
+				byte wid = (byte) (iArea[aAction][i] & 0x0F);
+				if (wid > iWidth) {
+					iWidth = wid;
+				}
+				if (hei > iHeight) {
+					iHeight = hei;
+				}
+			}
+			// Largest offsets plus one give the footprint; e.g. cells 0x00, 0x01 and 0x10
+			// give width 2 and height 2.
+			iWidth = (byte) (iWidth + 1);
+			iHeight = (byte) (iHeight + 1);
+			// Direction 0 takes its seat count from the row span, any other direction from
+			// the column span.
+			if(aAction == 0)
+				iSeatMaxNum = iHeight;
+			else
+				iSeatMaxNum = iWidth;
+
+			// Arrow offset in isometric pixels; e.g. width 3, height 1 gives x =
+			// -(2*32)>>1 = -32 and y = -(4*16)>>1 = -32.
+			arrowPoint[0] = -((iWidth - iHeight) * 32) >> 1;
+			arrowPoint[1] = -((iWidth + iHeight) * 16) >> 1;
+			iSeat = new boolean[iSeatMaxNum];
+		}
+	}
+
+	/**
+	 * Rebuilds a seat's layout for a new direction and moves the players already seated into the
+	 * first slots of the new layout in their old order. Players beyond the slots the new
+	 * direction offers lose their place here; standing them up later changes nothing.
+	 */
+	private void turnSeat(byte aAction)
+	{
+		Player[] oldSeaters = pSeaters;
+		boolean[] oldSeat = iSeat;
+		buildLayout(aAction);
+		iSeatCurNum = 0;
+		if (oldSeaters == null || oldSeat == null) {
+			return;
+		}
+		// iSeat follows the span and pSeaters the cell count, so only slots both have are used.
+		int slots = Math.min(iSeat.length, pSeaters.length);
+		int oldLen = Math.min(oldSeat.length, oldSeaters.length);
+		for (int i = 0; i < oldLen && iSeatCurNum < slots; i++) {
+			if (oldSeat[i] && oldSeaters[i] != null) {
+				pSeaters[iSeatCurNum] = oldSeaters[i];
+				iSeat[iSeatCurNum] = true;
+				iSeatCurNum++;
+			}
+		}
+		if (iSeatCurNum >= iSeatMaxNum) {
+			bHiddenCursor = true;
+		}
+	}
+
+	/**
 	 * Clears seat and area state so setProp can set the object up again; the arrays go to
 	 * Util.recoverArray before their references are dropped.
 	 */
@@ -167,11 +212,14 @@
 		bHiddenCursor = false;
 		iLocation = 0;
 		iSeatCurNum = 0;
+		iSeatMaxNum = 0;
+		iLayoutAction = -1;
 		seatActor = null;
 		Util.recoverArray(iArea);
 		Util.recoverArray(pSeaters);
 		Util.recoverArray(arrowPoint);
 		Util.recoverArray(iSeat);
+		iSeat = null;
 		if (this.iArea != null)
 		{
 			this.iArea = null;
@@ -194,12 +242,22 @@
 	{
 		iAction = (byte) aActionID;
 		aActor.setAction(aActionID);
+		// A seat turned to a direction that iArea covers takes that direction's footprint; other
+		// goods, and directions without a row in iArea, keep the layout they have.
+		boolean turned = false;
+		if ((iType == TYPE_GOODS_SEAT_COMMON || iType == TYPE_GOODS_SEAT_GAME) && iArea != null
+				&& iAction >= 0 && iAction < iArea.length && iAction != iLayoutAction) {
+			turnSeat(iAction);
+			turned = true;
+		}
 		// A common seat whose actor has more than four actions gets a copied overlay actor, action
 		// 4 for even directions and 5 for odd ones, drawn over the seated players; it is made once
-		// and kept on later calls.
+		// and follows the seat when it turns.
 		if (iType == TYPE_GOODS_SEAT_COMMON && aActor.getMaxAction() > 4) {
 			if (seatActor == null) {
 				seatActor = aActor.Copy();
+				seatActor.setAction(iAction % 2 + 4);
+			} else if (turned) {
 				seatActor.setAction(iAction % 2 + 4);
 			}
 		}
@@ -291,6 +349,11 @@
 	int iSeatCurNum;
 
 	/**
+	 * The direction whose cells of iArea the seat layout was built from, -1 while there is none.
+	 */
+	byte iLayoutAction = -1;
+
+	/**
 	 * 如果该椅子的位置还有空闲，返回空闲位置的索引
 	 * 
 	 * @return 该椅子的空闲位置，已满为-1，不是椅子为-2
@@ -412,10 +475,11 @@
 		int GoodY = aMapY + iY;
 
 		aActor.draw(g, GoodX, GoodY);
-		if (iType == TYPE_GOODS_SEAT_COMMON || iType == TYPE_GOODS_SEAT_GAME) {
+		if ((iType == TYPE_GOODS_SEAT_COMMON || iType == TYPE_GOODS_SEAT_GAME) && pSeaters != null) {
 			// Seated players are drawn after the object so they sit on top; each gets a sitting
-			// action by direction, 0 to 6, 1 to -6, 2 to 5, 3 to -5, any other to 0.
-			for (int i = 0; i < iArea[iAction].length; i++) {
+			// action by direction, 0 to 6, 1 to -6, 2 to 5, 3 to -5, any other to 0. Slots and
+			// cells both come from the direction the layout was built for.
+			for (int i = 0; i < pSeaters.length; i++) {
 				if (pSeaters[i] == null) {
 					continue;
 				}
@@ -438,8 +502,8 @@
 					break;
 				}
 				pSeaters[i].rRole.setAction(action);
-				int offRow = (iArea[iAction][i] & 0xF0) >> 4;
-				int offCol = (iArea[iAction][i] & 0x0F);
+				int offRow = (iArea[iLayoutAction][i] & 0xF0) >> 4;
+				int offCol = (iArea[iLayoutAction][i] & 0x0F);
 				// Cell offsets become isometric pixels; e.g. cell 0x12, row 1 and column 2, gives
 				// RoleX = GoodX - 32 and RoleY = GoodY - 48.
 				int RoleX = GoodX - (offCol - offRow) * 32;
